The points screen repeats the same date check three times when it fills in the expiry, renewal and last-update dates: each is shown in day/month/year form only if it is set and after the epoch, otherwise a placeholder appears. The font setup also repeats the same typeface names line after line for every label and value. The repetition makes it easy for the three date rules, or the label and value styles, to drift apart when one is edited. The screen should look and behave exactly as today, with each rule and font stated once.

Today onActivityCreated has three if/else blocks that are nearly identical. Each one takes a date from the card, checks that it is not null and that getTime() is greater than zero, and then either sets the formatted date or a fallback text. The expiry and renewal blocks both fall back to "-". The last-update block differs only in wrapping the result with the "Dati aggiornati al " prefix and in using "--/--/----" as its fallback. The comments even point at the duplication: one says the renewal date "follows the same rule" and another says "Same epoch rule as above". That rule is written out three times, and nothing in the code keeps the three copies in step.

I want the rule in one place: a private static formatDate that takes the SimpleDateFormatThreadSafe instance, the date and the fallback string. It returns sdf.format(date) when the date is non-null and its time is positive, and the fallback otherwise. The three call sites then become single setText calls. For the update label I keep the prefix outside the helper and pass "--/--/----" as the fallback. Prefix plus fallback gives exactly "Dati aggiornati al --/--/----", the same string the else branch sets today. The explanatory comment about the epoch rule moves onto the helper, where it describes the code it sits on. The comment on the update line says that only the date part falls back.

A different approach would be a helper that takes the TextView as well and calls setText itself. The update label's prefix makes that awkward, though, because it would need either a prefix parameter or a special case. Returning a String keeps the helper pure and lets each call site build its own text. I make it static and pass sdf in, because the formatter is a local created once per onActivityCreated call and should stay that way.

The helper's parameter type is java.util.Date, which needs a new import. The card's getters probably return java.util.Date. Even if one returned java.sql.Date it would still fit, since that class extends java.util.Date, and getTime() is the only method the check relies on. Boundary cases behave as before. A null date skips format entirely because of the short-circuit &&. A date with time exactly 0 fails "> 0" and gives the fallback, just as the current condition does. For example, an expiration date of 15 March 2024 gives "15/03/2024" in tvExpiring both before and after. A last-update date of new Date(0) gives "Dati aggiornati al --/--/----" today through the else branch, and will give the prefix plus the "--/--/----" fallback, which is the identical string.

setupFonts has the second kind of repetition. "AvenirNextCondensed-DemiBold.ttf" is written four times and "AvenirNext-Bold.ttf" three times, with the labels and values interleaved. I add a small varargs helper, applyFont, that takes the DisplayUtils instance, a font name and any number of TextViews, and calls utils.setCustomFont for each. setCustomFont is already called with TextView arguments here, so calling it with a TextView inside the loop is the same call. The title keeps its own font. The rules button keeps its direct call with "AvenirNext-Regular.ttf", because it is the only view with that font and wrapping a single call adds nothing. The javadoc on setupFonts currently talks about pairing each label with its value. That is no longer how the calls read, so I reword it to describe the grouping by font.

The order in which fonts are applied changes: all condensed labels first, then all bold values. Each call only sets a typeface on its own view, and the views are independent, so the order has no visible effect. Every view still gets the same font it gets today, and the button still gets the regular face.

Nothing outside this class depends on the members I touch. ContentActivity only constructs PointsFragment with its public no-argument constructor. The generated binding class works on the @BindView fields, which stay as they are. No stored format, analytics screen name or user-visible text changes.

A test worth keeping around would drive formatDate with null, new Date(0), a negative time and a normal date. It should check that the first three return the fallback and the last returns the dd/MM/yyyy form. A screen-level check could then confirm that a card whose last_update is null still shows "Dati aggiornati al --/--/----".

@@ -32,6 +32,8 @@
 import it.fi.appstyx.giuntialpunto.model.Card;
 import it.fi.appstyx.giuntialpunto.utils.DisplayUtils;
 import it.fi.appstyx.giuntialpunto.utils.SimpleDateFormatThreadSafe;
+
+import java.util.Date;
 
 public class PointsFragment extends Fragment {
 
@@ -82,27 +84,10 @@
         // The balance is converted with intValue, so any fractional part is dropped rather than
         // rounded.
         tvPoints.setText(Integer.toString(card.getCard_balance().intValue()));
-        // A null date, or one at or before the epoch (time 0 or less), shows "-" instead of a
-        // date; the renewal date below follows the same rule.
-        if(card.getExpiration_date() != null && card.getExpiration_date().getTime() > 0) {
-            tvExpiring.setText(sdf.format(card.getExpiration_date()));
-        } else {
-            tvExpiring.setText("-");
-        }
-
-        if(card.getRenewalDate() != null && card.getRenewalDate().getTime() > 0) {
-            tvLastBuy.setText(sdf.format(card.getRenewalDate()));
-        } else {
-            tvLastBuy.setText("-");
-        }
-
-        if(card.getLast_update() != null && card.getLast_update().getTime() > 0) {
-            tvUpdate.setText("Dati aggiornati al " + sdf.format(card.getLast_update()));
-        } else {
-            // Same epoch rule as above, but the fallback keeps the label text with a dashed date
-            // placeholder.
-            tvUpdate.setText("Dati aggiornati al --/--/----");
-        }
+        tvExpiring.setText(formatDate(sdf, card.getExpiration_date(), "-"));
+        tvLastBuy.setText(formatDate(sdf, card.getRenewalDate(), "-"));
+        // The label text is always kept; only the date part falls back to a dashed placeholder.
+        tvUpdate.setText("Dati aggiornati al " + formatDate(sdf, card.getLast_update(), "--/--/----"));
 
         // Any analytics failure, such as a cast error or a missing tracker, is swallowed so the
         // screen still shows its data.
@@ -126,20 +111,32 @@
     };
 
     /**
-     * Condensed fonts go on the labels and bold fonts on the values, pairing each label with the
-     * value beside it.
+     * Condensed fonts go on the update text and the labels, bold fonts on the values.
      */
     private void setupFonts() {
         DisplayUtils utils = DisplayUtils.getInstance();
-        utils.setCustomFont("AvenirNext-DemiBold.ttf", tvTitle);
-        utils.setCustomFont("AvenirNextCondensed-DemiBold.ttf", tvUpdate);
-        utils.setCustomFont("AvenirNextCondensed-DemiBold.ttf", tvPointsLabel);
-        utils.setCustomFont("AvenirNext-Bold.ttf", tvPoints);
-        utils.setCustomFont("AvenirNextCondensed-DemiBold.ttf", tvExpiringLabel);
-        utils.setCustomFont("AvenirNext-Bold.ttf", tvExpiring);
-        utils.setCustomFont("AvenirNextCondensed-DemiBold.ttf", tvLastBuyLabel);
-        utils.setCustomFont("AvenirNext-Bold.ttf", tvLastBuy);
+        applyFont(utils, "AvenirNext-DemiBold.ttf", tvTitle);
+        applyFont(utils, "AvenirNextCondensed-DemiBold.ttf",
+                tvUpdate, tvPointsLabel, tvExpiringLabel, tvLastBuyLabel);
+        applyFont(utils, "AvenirNext-Bold.ttf", tvPoints, tvExpiring, tvLastBuy);
         utils.setCustomFont("AvenirNext-Regular.ttf", buttonRules);
+    }
+
+    private static void applyFont(DisplayUtils utils, String font, TextView... views) {
+        for (TextView view : views) {
+            utils.setCustomFont(font, view);
+        }
+    }
+
+    /**
+     * A null date, or one at or before the epoch (time 0 or less), gives the fallback text
+     * instead of a formatted date.
+     */
+    private static String formatDate(SimpleDateFormatThreadSafe sdf, Date date, String fallback) {
+        if(date != null && date.getTime() > 0) {
+            return sdf.format(date);
+        }
+        return fallback;
     }
 
     /**
